The highlight settings panel only lets a user choose a color with the slider, so giving two entries the same exact shade, or reusing a known hex value, means nudging the slider by eye. Let the user write the color after the identifier, as in "stone #ff8800" or the short form "stone #f80". The highlight then gets exactly that color, the status line and the highlight keep only the identifier, and the slider is left as it was. Text ending this way is always read as identifier plus color; any other text must behave as it does today.

Today the color of a new highlight has a single source. After a successful lookup, selectItem reads header.getColorValue(), calls header.refresh(), empties the input box and passes the id and that color to addColoredItem. The typed text itself goes straight into id.replace(...) as an identifier. So there is no way to state an exact color, and anything extra typed after the identifier is treated as part of the name.

The slider is fine for picking something distinct, but poor for precision. Somebody who wants two entries in the same orange, or who has a hex value from elsewhere, has to hunt for it. The refresh after each read makes that more awkward, since the slider probably does not keep its value from one submission to the next. The text input is already where the user is typing, so it is the natural place to accept a color.

I considered a second input just for the color. That would mean another child in the layout, another label, and a question about which control wins when both hold something. A suffix in the existing input avoids all of that: if a color is written, it wins, and if not, the slider decides as before. It also keeps the entry point a single string, so the static enterItem accessor needs no new parameter.

The form has to be narrow enough not to catch ordinary identifiers. I require some identifier text, then whitespace, then a # with exactly six or exactly three hex digits, allowing trailing whitespace. Four or five digits, a missing #, or a # glued to the name do not count as a color; such text goes on to the lookup whole, just as it does now. A lone "#ff8800" has no identifier in front of it, so it is not split either.

Take "stone #ff8800". Under the present lines the whole string becomes id, the name normalisation starts from all of it, and if the lookup does succeed, the highlight gets the slider color and an id that still contains " #ff8800". Under the new lines id is "stone" and the color is red 255, green 136, blue 0, fully opaque. The status line ends in "stone", and that is also the id handed to addColoredItem. "stone #f80" gives the same result, because each of the three digits is doubled.

Plain "stone" does not match the pattern, so id is the typed text unchanged and the typed color stays null. The branch that reads the slider and then refreshes it runs in the same order as before, which matters because the highlight must take the value chosen at submission. "stone #ff88" has four digits, so it also takes the old path with its full text.

The split has to happen before the name is normalised, not after a failed lookup. Normalisation may discard part of the text, so a string carrying a color could still find an entry, and the color would then end up inside the id. Splitting first makes the rule predictable. The cost is that text which ends in this exact form and is accepted today is now read differently, and that is precisely the behaviour being requested.

When a typed color is used I leave the slider alone. Its value has not been consumed, so refreshing it would throw away a choice the user may still want for the next entry. If the lookup fails, the method returns before the input box is emptied, so the color stays there with the identifier and only the mistyped part needs fixing.

Several comments stop being true and need to move with the behaviour: the class description, the one on the slider that says its value becomes the color of each new highlight, the one on the text input, and the one saying the message shows the id as typed. As for the rest of the program, EnterKeyHandler3 keeps a reference to the panel and JsonRouter names the class in a list of ignored classes; no existing signature changes type, so neither is affected. It still has to be checked that the input accepts the # character and that its length limit leaves room for the suffix.

A test should pin down the six-digit and three-digit forms giving the same color, upper and lower case digits being equal, and the id arriving without the suffix. It should also cover trailing whitespace, the four-digit and lone-color cases staying whole, the slider not being refreshed when a color is typed, and plain identifiers still using the slider value read before the refresh. A failed lookup with a typed color should leave the input text in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel in which the user types an identifier, picks a color on a slider and submits it,
+ * Builds a panel in which the user types an identifier, picks a color on a slider or writes one
+ * after the identifier (for example "#ff8800"), and submits it,
  * which turns a matching entry into a colored highlight that is shown in a scrolling list and
  * registered with the client; a status line reports the outcome and updateLayout clears it once
  * the timer passes 2000 ms and the bar is ready. The texts shown in the panel and the strings
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsPanel2 extends ModuleFrame {
 
@@ -29,15 +32,20 @@
      */
     private static final double margin = 20;
     private static final double gap = 18;
-
-    /**
-     * Color slider whose current value becomes the color of each new highlight; selectItem reads
-     * it and then refreshes it.
+    /**
+     * Matches an identifier followed by whitespace and a color written as # and six or three hex
+     * digits; group 1 is the identifier and group 2 holds the digits.
+     */
+    private static final Pattern typedColorPattern = Pattern.compile("(.*\\S)\\s+#(\\p{XDigit}{6}|\\p{XDigit}{3})\\s*");
+
+    /**
+     * Color slider whose current value becomes the color of a new highlight when no color was
+     * typed; selectItem then reads it and refreshes it.
      */
     private final ColorSlider2 header;
     /**
-     * Text input where the identifier is typed; selectItem empties its input box after a
-     * successful add.
+     * Text input where the identifier and an optional color are typed; selectItem empties its
+     * input box after a successful add.
      */
     private final TextInput list;
     /**
@@ -171,7 +179,32 @@
         footer.getContent().addItem((Event5) c.getPanel());
     }
 
-    private void selectItem(String id) {
+    /**
+     * Turns the six or three hex digits of a typed color into an opaque Color.
+     */
+    private static Color parseTypedColor(String digits) {
+        String hex = digits;
+        if (digits.length() == 3) {
+            // Each digit of the short form is doubled, so "f80" stands for "ff8800".
+            StringBuilder sb = new StringBuilder();
+            for (char c : digits.toCharArray()) sb.append(c).append(c);
+            hex = sb.toString();
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    private void selectItem(String text) {
+        String id = text;
+        Color typedColor = null;
+
+        // A typed color is taken off before the lookup, so everything below sees only the
+        // identifier.
+        Matcher matcher = typedColorPattern.matcher(text);
+        if (matcher.matches()) {
+            id = matcher.group(1);
+            typedColor = parseTypedColor(matcher.group(2));
+        }
+
         // Replaces one substring with another before the lookup.
         String name = id.replace(linkedString0(3482, 342987948214066L), linkedString1(3483, 342987948214066L));
 
@@ -192,14 +225,18 @@
             return;
         }
 
-        // Read before refresh(), so the highlight uses the value chosen at submission, whatever
-        // refresh does to the slider.
-        Color color = header.getColorValue();
-        header.refresh();
+        // A typed color wins and leaves the slider untouched.
+        Color color = typedColor;
+        if (color == null) {
+            // Read before refresh(), so the highlight uses the value chosen at submission,
+            // whatever refresh does to the slider.
+            color = header.getColorValue();
+            header.refresh();
+        }
 
         list.getInputBox().setText("");
-        // The message shows the id as typed, not the normalized name, and the highlight is also
-        // created with that original id.
+        // The message shows the id as typed but without a typed color, not the normalized name,
+        // and the highlight is also created with that id.
         statusBar.setText(linkedString5(3487, 342987948214066L) + id);
         addColoredItem(id, color);
     }
